The stub game server's download link always sends the whole app file from the first byte and ignores any Range header. A client that loses its connection part way through an update and asks to resume therefore gets a fresh 200 with the full body, so resuming can never be tested. We want the download link to behave like an ordinary file server. It should honour byte ranges, refuse ranges past the end and tell a client when the file has changed. A test should also be able to make a download break off and see which ranges the client asked for.

Today the download route checks that the path names the current `latestVersion` file. It then calls `sendResponseHeaders(200, apkKb * 1024L)` and loops `apkKb / 4` times. Each pass fills a 4 KiB chunk with the loop index, writes it, flushes and sleeps 10 ms. It never looks at the request headers. Whatever the client sends, the answer is a 200 starting at byte 0. A client that keeps a partial file and asks for `Range: bytes=16384-` would append the whole body to what it already has and end up with a file longer than the server claims. That is the gap. The stub cannot exercise the part of an updater most likely to go wrong on a phone network: picking up where a broken download stopped.

The fix belongs in the download route itself, because this file owns that route. The route should parse a single Range header of the usual forms, `bytes=first-last`, `bytes=first-` and `bytes=-suffix`. It caps the last byte at the end of the file. A satisfiable range is answered with 206, a `Content-Range` of `bytes from-to/size` and a body of exactly those bytes. A range whose first byte lies at or past the end gets 416 with `Content-Range: bytes */size`, as an ordinary server does. Headers the stub cannot read, and multi-range requests with a comma, are ignored, and the whole file is served. That matches how ordinary servers treat an invalid Range, and it spares the stub from writing multipart bodies that no updater asks for.

A resumable download also needs a validator, or the client cannot tell that the file changed between attempts. I give each file an `ETag` built from `latestVersion` and `apkKb`. I honour `If-Range`: when it names a different tag, the Range is dropped and the full file comes back with 200. The path already pins `latestVersion`, so in practice the tag changes when a test changes `apkKb` between attempts. Including the version still keeps the tag honest if the path check is ever loosened. Every full or partial answer also carries `Accept-Ranges: bytes`, so a client that checks for it before resuming finds it.

The body has to be the same bytes at the same offsets whether it comes whole or in pieces. Otherwise a test comparing a resumed file with a whole one proves nothing. The present content makes this easy: chunk i is filled with `(byte) i`, so the byte at offset p is always `(byte) (p / 4096)`. Rather than filling whole chunks by index, the new loop walks a position `pos` from `from` to `to`. Each write runs up to the next 4 KiB boundary or the end of the range, whichever is nearer. All bytes in that piece share the value `(byte) (pos / 4096)`, so one `Arrays.fill(chunk, 0, len, ...)` covers it. A range starting mid-block sends the rest of that block first and then whole blocks. The pacing stays at one write of at most 4 KiB per 10 ms, so the timing tests rely on is kept for whole downloads.

One side effect is visible. The old loop ran `apkKb / 4` times, so an `apkKb` that is not a multiple of 4 sent fewer bytes than its own Content-Length. With 6 KiB, it declared 6144 and wrote only 4096. The new loop writes through `to`, so the last partial block is sent and the body matches the length. The values tests set today, 64 and 4096, are multiples of 4 and get exactly the bytes they got before.

To test resuming, the server must also be able to break a download. I add a public volatile `dropAfterKb`, next to `apkKb` and in the same style as the other fields tests set directly. When it is above 0, each response stops after that many KiB counted from its own first byte. The route then closes the exchange with the body short of its declared length. With a fixed-length body that closes the connection, and the client sees a truncated transfer, which is what a dropped network looks like. Counting from the response's own start means a client that keeps resuming always advances. For example, with 16 on a 64 KiB file, four requests finish it. When the cut-off lands exactly at the end of the range, the loop simply completes and closes normally.

Tests also need to see what the client asked for, not just what it got. A public `downloadRanges` list records the Range header of every request that reaches a real file, with null where none was sent. It is a `CopyOnWriteArrayList`, because the HTTP server writes from its own threads while the test thread reads, and that class accepts nulls. A test clears it before starting. The choice needs imports for `List` and `CopyOnWriteArrayList`.

I also considered the token clock that the sessions comment admits is missing. It is a separate concern and touches the paths that gate pay, so I leave sessions as they are. The update-check reply stays unchanged too, since the client already reads it and nothing in it needs to know about ranges.

Two examples with `apkKb` at 64, so the size is 65536. A request with `Range: bytes=16384-` today gets 200, Content-Length 65536, and a body starting with bytes of value 0. Under the new lines it gets 206 with `Content-Range: bytes 16384-65535/65536`, Content-Length 49152, and a first byte of value 4, the same byte a whole download has at offset 16384. A request with `Range: bytes=70000-` today again gets the full 200. Now it gets 416 with `Content-Range: bytes */65536`.

Two more cases. `bytes=-1000` yields bytes 64536 to 65535. `bytes=-0` counts as unsatisfiable and gets 416. `bytes=5-3` and `bytes=abc` are ignored and answered with the whole file. A request without a Range header goes down the same path with `from` at 0 and `to` at size minus 1. It gets 200 with the same length and bytes as before, plus the new `ETag` and `Accept-Ranges` headers. The 404 for a wrong file name is untouched and is not recorded in `downloadRanges`.

The 416 path sets `Content-Range` on the response headers and then uses `call.reply`. That helper probably sends its own headers without clearing ones already set, and this still has to be checked against the stub server. If it did clear them, the 416 would still be correct and would only lose that header.

An `apkKb` of 0 keeps its old oddity. The declared length is 0, which the JDK server treats as chunked, and nothing is written. Any Range of the three usual forms on an empty file is refused with 416, since its first byte can never be below 0.

Tests should pin down several things. A first request with no Range gets 200 and the full length. With `dropAfterKb` set, the client's later requests carry increasing `bytes=N-` values, and the assembled file equals a whole download byte for byte. A stale `If-Range` after changing `apkKb` brings back a 200 rather than a 206. A range past the end is refused.

@@ -9,9 +9,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the game API server (https://game-api.example/game/mchv2/...), a game's server with
@@ -20,7 +22,8 @@
  * 30002). Test pay answers unpaid until a test sets it to pay. The update check compares the
  * app version in the user agent with the server's latest and lowest versions, and the link it gives
  * serves the new app file. For the Baidu channel, auth/login verifies the platform's access token
- * and trade/sign signs an order for a product the server sells.
+ * and trade/sign signs an order for a product the server sells. The download link follows a Range
+ * header and an If-Range tag, so a client can resume a broken download of the same file.
  */
 public class GameApi {
 	static final String BASE = "/game/mchv2/";
@@ -28,8 +31,18 @@
 	/** The app version that needs no update (the manifest's versionCode), and the lowest one that may skip it. */
 	public static volatile int latestVersion = 1;
 	public static volatile int lowestVersion = 1;
-	/** The size of the app file the download link serves, in KiB; it is sent 4 KiB each 10 ms. */
+	/**
+	 * The size of the app file the download link serves, in KiB; it is sent at most 4 KiB each
+	 * 10 ms, from the byte a Range header asks for.
+	 */
 	public static volatile int apkKb = 64;
+	/**
+	 * When above 0, each download stops after sending this many KiB of its own body and closes the
+	 * connection, as a dropped network would, so a test can check that the client resumes.
+	 */
+	public static volatile int dropAfterKb = 0;
+	/** The Range header of each request for the app file, in order; null where a request sent none. */
+	public static final List<String> downloadRanges = new CopyOnWriteArrayList<String>();
 	/** The products the server sells, and their price in cents. */
 	static final Map<String, Integer> PRODUCTS = new ConcurrentHashMap<String, Integer>();
 	static {
@@ -80,15 +93,44 @@
 				call.reply(404, "no such file");
 				return;
 			}
-			// Each 4 KiB chunk is filled with its own index, so the body is never an app package
-			// Android could install, unlike the file a real update link serves.
+			long size = apkKb * 1024L;
+			String etag = "\"farm-" + latestVersion + "-" + apkKb + "\"";
+			String range = call.exchange.getRequestHeaders().getFirst("Range");
+			String ifRange = call.exchange.getRequestHeaders().getFirst("If-Range");
+			downloadRanges.add(range);
+			// A Range is followed only while the file is the one it was asked against: an If-Range
+			// that names another tag gets the whole file, as a server does after the file changes.
+			long[] bounds = range == null || (ifRange != null && !ifRange.equals(etag)) ? null : byteRange(range, size);
+			if (bounds != null && bounds[0] >= size) {
+				call.exchange.getResponseHeaders().set("Content-Range", "bytes */" + size);
+				call.reply(416, "range not satisfiable");
+				return;
+			}
+			long from = bounds == null ? 0 : bounds[0];
+			long to = bounds == null ? size - 1 : bounds[1];
+			call.exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			call.exchange.getResponseHeaders().set("ETag", etag);
+			if (bounds != null) {
+				call.exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + size);
+			}
+			// Each 4 KiB block of the file is filled with its own index, so the body is never an app
+			// package Android could install, unlike the file a real update link serves, and a byte
+			// sent from any offset is the byte a whole download has there.
 			byte[] chunk = new byte[4096];
-			call.exchange.sendResponseHeaders(200, apkKb * 1024L);
+			long stopAt = dropAfterKb > 0 ? from + dropAfterKb * 1024L : Long.MAX_VALUE;
+			call.exchange.sendResponseHeaders(bounds == null ? 200 : 206, to - from + 1);
 			OutputStream out = call.exchange.getResponseBody();
-			for (int i = 0; i < apkKb / 4; i++) {
-				Arrays.fill(chunk, (byte) i);
-				out.write(chunk);
+			for (long pos = from; pos <= to; ) {
+				if (pos >= stopAt) {
+					// Leaves the body short of its length, which closes the connection.
+					call.exchange.close();
+					return;
+				}
+				int len = (int) Math.min(Math.min(4096 - pos % 4096, to - pos + 1), stopAt - pos);
+				Arrays.fill(chunk, 0, len, (byte) (pos / 4096));
+				out.write(chunk, 0, len);
 				out.flush();
+				pos += len;
 				Thread.sleep(10);
 			}
 			out.close();
@@ -161,6 +203,38 @@
 		return user != null && user.optString("uid").equals(call.params.get("uid")) ? user : null;
 	}
 
+	/**
+	 * The first and last byte a Range header of the form bytes=first-last, bytes=first- or
+	 * bytes=-suffix asks for, the last capped at the file's end. The first is at or past the end
+	 * when the range cannot be met; null when the header has another form and is to be ignored.
+	 */
+	static long[] byteRange(String header, long size) {
+		if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			if (first.isEmpty()) {
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0) {
+					return new long[] {size, size - 1};
+				}
+				return new long[] {Math.max(0, size - suffix), size - 1};
+			}
+			long from = Long.parseLong(first);
+			long to = last.isEmpty() ? size - 1 : Math.min(Long.parseLong(last), size - 1);
+			return from > to && from < size ? null : new long[] {from, to};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** ticket = md5(time + salt) + "," + time */
 	public static boolean checkTicket(String ticket) throws Exception {
 		if (ticket == null || ticket.indexOf(',') < 0) {
